Restoring a saved login at startup is fragile. If the saved account stores userType as JSON null or as any text that is not a whole number, the activity crashes while it is being created, because only JSON errors are caught. By then the username has already been written into AppConfig, so the restore is left half done. A username stored as JSON null is restored as the literal text "null". A damaged saved account should never stop the main screen from opening. It should restore a complete, sensible account or leave AppConfig as it was.

At startup, onCreate reads the settings file. When that file has userLogin set to true, it loads the saved account through SavedAccountStore.load and copies two values into the static AppConfig. The username comes from savedAccount.get("username").toString(). The userType comes from Integer.parseInt(savedAccount.get("userType").toString()), and a missing userType key defaults to 1. All of this sits inside try blocks, but every one of them catches only JSONException.

That is the weak point. Integer.parseInt throws NumberFormatException, which is unchecked, so no catch here handles it, and it escapes onCreate. The activity then fails while it is being created, before the update check and before the login extra is read. The main screen cannot open. Because the saved account is persistent, the same thing probably happens on every launch until the stored data changes.

The ordering makes it worse. AppConfig.username is assigned before userType is parsed. A bad userType therefore leaves AppConfig holding the restored username with whatever userType it had before. It is a half-applied login, even if something were later to swallow the exception.

There is a second, quieter defect in the username branch. The guard is savedAccount.has("username"), and has returns true when the key is present with a JSON null value. In that case get returns the JSON null sentinel, whose toString is the text "null". AppConfig.username becomes the four-letter string "null", and the rest of the app would treat that as a real account. A blank username passes through the same way.

Two examples make this concrete. Take a saved account of {"username": "operator1", "userType": "2"}. Today that gives AppConfig.username "operator1" and userType 2. Under the new logic it gives exactly the same, so the normal case is untouched. Now take {"username": null, "userType": null}. Today the username becomes "null", then parseInt("null") throws and onCreate dies. Under the new logic the username is found unusable, nothing is written, and the activity carries on. A third case is {"username": "operator1", "userType": "admin"}. Today it writes the username and crashes. Under the new logic it restores "operator1" with user type 1, the same fallback the code already uses when the key is missing.

I want the restore to be all or nothing. Both values should be worked out into locals first, and only then written to AppConfig together. The username is usable only when the key is neither missing nor JSON null and its text is not blank; otherwise nothing is restored. For the user type, JSONObject.isNull is true for both a missing key and a JSON null value, so those take the existing default of 1. Anything else is parsed as a whole number after trimming, and a value that does not parse falls back to 1 rather than throwing. I also log the bad value, in the same Log.e style the file already uses.

I considered wrapping the existing block in a catch for NumberFormatException. That stops the crash, but it keeps the half-written username and the "null" text. It also piles another nested try onto a block that is already three levels deep. Another option suggested by the code is optInt on the JSON object, but its coercion of decimals and strings is looser than the current parseInt behaviour, and I would rather keep "2" meaning 2 and nothing more surprising. An explicit parse with a clear fallback keeps the current meaning for every value that works today.

To keep onCreate readable, I move the restore into a private method and call it where the block stood, still after initViews and before the update check, so the order of startup steps stays the same. The username and user type readers become small static helpers taking the JSON object. The default of 1 gets a named constant, because both the missing and the malformed cases now rely on it. The file's header comment describes the restore, so I extend it to say that both values are written only once the username is usable.

The existing failure handling carries over. A settings file that cannot be parsed, or a userLogin value that getBoolean rejects, still only prints the stack trace and restores nothing. A failure inside SavedAccountStore.load is still only printed, and a null account still means no restore. The has check before getBoolean stays, so a settings file without userLogin still skips the restore quietly. None of these paths reset AppConfig. Whatever was there before the restore stays there, as it does today.

One behaviour does change visibly: a blank or JSON-null username no longer produces a restored login. That is the intended outcome, since a "null" user is not a login anyone made. A userType with surrounding spaces, such as " 3", now parses to 3 instead of crashing. A JSON-null userType now means 1 instead of a crash. Numeric userType values stored as JSON integers still go through toString and parse as before.

Callers are unaffected. LoginActivity and the start screen launch this activity by class, and the existing test drives onBackPressed. Neither touches the restore logic or the names it uses. No field, stored key or settings format changes. The keys "userLogin", "username" and "userType" are read exactly as before, and nothing is written back to the settings file or the saved account.

A test should pin down the cases above. A well-formed account should restore both values unchanged. A missing userType should give 1. JSON-null and non-numeric userType values should give 1 without throwing. A JSON-null or blank username should leave AppConfig.username and AppConfig.userType at whatever the test set them to beforehand. A settings file with userLogin false should also leave both fields untouched.

The remaining edge is a userType outside the int range or a decimal like "2.0". Today both crash; with the new parse they fall back to 1. I accept that, because the code has no other meaning for such values, and falling back matches how it already treats a missing one.

@@ -2,7 +2,9 @@
  * The main label screen: a three-page view pager driven by a tab menu, with a saved login restored
  * into AppConfig at startup. onCreate records the storage root path and builds the pager adapter
  * before initViews hands it to the pager. It then reads the settings file and, when that file
- * marks the user as logged in, loads the stored account's username and user type. The update check
+ * marks the user as logged in, loads the stored account's username and user type, writing both only
+ * once the username is usable and falling back to user type 1 when the stored value is missing or
+ * not a whole number, so a damaged saved account never stops startup. The update check
  * runs only under one package name, and a true login intent extra opens the third page. Leaving
  * through the back button takes two presses within five seconds.
  */
@@ -53,6 +55,12 @@
      * always shows the hint.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * User type assumed when the saved account has no userType, a JSON null one, or one that is
+     * not a whole number.
+     */
+    private static final int DEFAULT_USER_TYPE = 1;
 
     private void initViews() {
         viewPager = findViewById(2131362831);
@@ -83,6 +91,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the saved account's username, or null when the key is missing, holds a JSON null or
+     * is blank, so that the text "null" is never restored as a name.
+     */
+    private static String readSavedUsername(JSONObject savedAccount) {
+        if (savedAccount.isNull("username")) {
+            return null;
+        }
+        String username = savedAccount.opt("username").toString();
+        if (username.trim().isEmpty()) {
+            return null;
+        }
+        return username;
     }
 
     @Override
@@ -115,6 +138,47 @@
         }
     }
 
+    /**
+     * Restores the saved account into AppConfig when the settings file marks the user as logged
+     * in. Username and user type are both worked out before either is written, so a damaged saved
+     * account restores completely or leaves AppConfig as it was, and never ends startup.
+     */
+    private void restoreSavedLogin() {
+        JSONObject savedAccount;
+        try {
+            String fileContent = FileUtils.readSettings(this.context);
+            if (fileContent == null) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(fileContent);
+            // has is checked first, so a settings file without userLogin skips the login
+            // restore rather than throwing.
+            if (!jsonObject.has("userLogin") || !jsonObject.getBoolean("userLogin")) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // If loading fails, the exception is only logged and no account is restored.
+            savedAccount = SavedAccountStore.load(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedAccount == null) {
+            return;
+        }
+        String username = readSavedUsername(savedAccount);
+        if (username == null) {
+            return;
+        }
+        int userType = readSavedUserType(savedAccount);
+        AppConfig.username = username;
+        AppConfig.userType = userType;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,42 +196,7 @@
         // The adapter must exist before initViews runs, because initViews hands it to the pager.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         initViews();
-        try {
-            String fileContent = FileUtils.readSettings(this.context);
-            if (fileContent != null) {
-                JSONObject jsonObject = new JSONObject(fileContent);
-                // has is checked first, so a settings file without userLogin skips the login
-                // restore rather than throwing.
-                if (jsonObject.has("userLogin") && jsonObject.getBoolean("userLogin")) {
-                    JSONObject savedAccount = null;
-                    try {
-                        // If loading fails, the exception is only logged and savedAccount stays
-                        // null, so no account is restored.
-                        savedAccount = SavedAccountStore.load(context);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (savedAccount != null && savedAccount.has("username")) {
-
-                        try {
-                            AppConfig.username = savedAccount.get("username").toString();
-                            if (savedAccount.has("userType")) {
-                                // userType is read through its string form and parsed as an int,
-                                // and a missing key defaults to 1.
-                                AppConfig.userType = Integer.parseInt(savedAccount.get("userType").toString());
-                            } else {
-                                AppConfig.userType = 1;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        restoreSavedLogin();
 
         // The update check runs only when the app's package name matches this exact value.
         if (Objects.equals(PackageUtils.getPackageName(this), "com.labelvendor.printer")) {
@@ -187,4 +216,21 @@
             viewPager.setCurrentItem(2);
         }
     }
+
+    /**
+     * Reads userType through its string form and parses it as a whole number. A missing or JSON
+     * null value, or one that does not parse, gives DEFAULT_USER_TYPE instead of throwing.
+     */
+    private static int readSavedUserType(JSONObject savedAccount) {
+        if (savedAccount.isNull("userType")) {
+            return DEFAULT_USER_TYPE;
+        }
+        String raw = savedAccount.opt("userType").toString().trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e("", "Saved userType is not a whole number: " + raw);
+            return DEFAULT_USER_TYPE;
+        }
+    }
 }
